Pod images come only from a table fixed at build time. An ear type missing from it, such as a newly released model, always shows the generic fallback image until the code changes. An existing model cannot be shown with a different image either.

We want to register an image for an ear type while the app runs, and to withdraw it again. A registered image should win over the built-in one, and every lookup here should honour it. Once nothing is registered, behaviour must match today exactly. The list of known ear types should include registered ones and must not let callers alter the shared table.

Right now every lookup in this class reads one static map, DRAWABLES. It is built once with MapsKt.mapOf from a fixed list of Pair entries that map an ear type to a drawable resource id. drawableOf returns the entry or FALLBACK. drawableOfName turns a name into an ear type and then calls drawableOf. drawableOrNull returns the raw entry or null. hasImage checks containsKey, and getKnownEarTypes hands out DRAWABLES.keySet() directly. Nothing can be added to the table without rebuilding, so the set of models with a proper picture is frozen at release time.

That is the gap. Suppose a device reports ear type 99, which is not in the table. drawableOf(99) gives 2131034162, the FALLBACK value, and drawableOrNull(99) gives null. No other code path can attach a picture to that device. The same holds for replacing the picture of a model already listed. For ear type 51, drawableOf always yields 2131034135.

I want a second, mutable layer that is checked before the built-in table. I will add a static OVERRIDES map and a small private lookup helper that returns the override if one exists and otherwise the DRAWABLES entry. drawableOf and drawableOrNull both go through that helper, so they cannot disagree about which image applies. drawableOfName already goes through drawableOf, so names pick up registrations with no change there. hasImage becomes true when either map holds the key.

I considered making DRAWABLES itself mutable and writing registrations into it. The code argues against that. The built-in entries would be lost once overwritten, and withdrawing a registration could not bring the original image back. Keeping the two layers apart makes unregistering a simple remove. After the remove, the built-in entry, or FALLBACK, applies again. This matches "Mend each comment" too: the class doc can say plainly that registrations take priority and that a missing entry still falls back to FALLBACK.

For the override map I will use ConcurrentHashMap. Registration may happen from whatever thread learns about a device, while drawableOf is called while bitmaps load for display. A concurrent map makes both safe without locks, and it adds only one extra map lookup to the common read path. It rejects null keys and values, but here both are boxed ints and are never null. So that restriction costs nothing, and it keeps a missing key and a stored value clearly apart.

The public surface has three new members. One registers an image for an ear type and returns the previous registration or null, so a caller can restore it if it needs to. One unregisters a single ear type and reports whether anything was removed. One clears all registrations. A drawable id of 0 is never a valid Android resource. If it were stored, drawableOf would return 0 instead of falling back, so registering 0 throws IllegalArgumentException rather than quietly breaking the image. Negative ids are left alone, since resource ids with the high bit set are legitimate.

getKnownEarTypes needs care. Today it returns the live key set of DRAWABLES. MapsKt.mapOf with several pairs is backed by a LinkedHashMap, so that key set probably supports removal, and a careless caller could silently delete built-in entries. With two layers, no single live view exists anymore anyway. I will build a LinkedHashSet with the built-in keys first, in table order, then add the registered keys, and wrap it with Collections.unmodifiableSet. Callers get a snapshot. With no registrations it holds the same 28 ear types in the same order as before. The one difference a caller might notice is that the set is no longer live and cannot be modified. The comment there claims it returns DRAWABLES' key set itself, and that has to be rewritten.

Callers that only read keep working unchanged. The box-image loader passes an ear type to drawableOf and gets back an int. With an empty override map the helper falls through to DRAWABLES.get, so drawableOf(51) is still 2131034135 and drawableOf(99) is still 2131034162. After registering 99 with some id R, drawableOf(99) and drawableOrNull(99) both return R and hasImage(99) is true. Unregistering 99 returns the results to FALLBACK, null and false. Registering over 51 with R makes drawableOf(51) return R. Unregistering then gives back 2131034135, because the built-in table was never touched. FALLBACK and getFALLBACK stay as they are.

The imports grow by Collections, LinkedHashSet and ConcurrentHashMap, all from the standard library. Kotlin's Pair and MapsKt remain in use for the built-in table, which I leave unchanged entry for entry. The class doc gains a sentence about runtime registrations. The drawableOf comment about boxing and null replacement still holds, since the helper also returns a nullable Integer. The drawableOrNull comment gets a note that registrations count as known.

Tests should pin down several things. With no registrations, all four lookups return exactly what they return today for a listed ear type and an unlisted one. A registration beats a built-in entry, and unregistering restores it. A registration for an unlisted type makes hasImage true and shows up at the end of getKnownEarTypes. The returned set throws on modification. Registering 0 throws. Each test should clear registrations afterwards, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,10 @@
 package moe.ralsarix.fiilpods.pods;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -9,7 +12,9 @@
 /**
  * Drawable resource for each pod model, keyed by ear type.
  *
- * A missing entry falls back to [FALLBACK].
+ * Entries registered at runtime through registerDrawable take priority over the built-in table,
+ * so new or re-skinned models can get an image without a code change. A missing entry falls back
+ * to [FALLBACK].
  */
 public final class PodImages {
 
@@ -52,6 +57,15 @@
             new Pair(42, 2131034161)
     });
 
+    // ear type => drawable res registered at runtime; consulted before DRAWABLES
+    private static final Map<Integer, Integer> OVERRIDES = new ConcurrentHashMap<>();
+
+    /** Registered resource for [earType] if any, else the built-in one, else null. */
+    private static Integer lookup(int earType) {
+        Integer override = OVERRIDES.get(earType);
+        return override != null ? override : DRAWABLES.get(earType);
+    }
+
     /**
      * Returned by drawableOf for any ear type not keyed in DRAWABLES, so that method never yields
      * null.
@@ -61,7 +75,7 @@
     /** Resource id for [earType]; falls back when unknown. */
     public final int drawableOf(int earType) {
         // Map lookup boxes earType; a missing key gives null, which the next line replaces.
-        Integer drawableRes = DRAWABLES.get(earType);
+        Integer drawableRes = lookup(earType);
         return drawableRes != null ? drawableRes : FALLBACK;
     }
 
@@ -75,20 +89,43 @@
     /** Image resource for [earType], or null when none is prepared. */
     public final Integer drawableOrNull(int earType) {
         // Unlike drawableOf, no fallback is applied, letting callers tell an unknown ear type
-        // apart from a known one.
-        return DRAWABLES.get(earType);
+        // apart from a known one. Runtime registrations count as known.
+        return lookup(earType);
     }
 
     /** True when an image is prepared for [earType]. */
     public final boolean hasImage(int earType) {
-        return DRAWABLES.containsKey(earType);
+        return OVERRIDES.containsKey(earType) || DRAWABLES.containsKey(earType);
     }
 
     /** All ear types that have an image. */
     public final Set<Integer> getKnownEarTypes() {
-        // Returns the key set of DRAWABLES itself, so it reflects exactly the ear types listed
-        // above.
-        return DRAWABLES.keySet();
+        // A read-only snapshot: built-in ear types in table order, then runtime registrations
+        // not already listed. Callers cannot alter the shared tables through it.
+        Set<Integer> known = new LinkedHashSet<>(DRAWABLES.keySet());
+        known.addAll(OVERRIDES.keySet());
+        return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Registers [drawableRes] for [earType], replacing any earlier registration and taking
+     * priority over the built-in entry. Returns the previously registered resource, or null.
+     */
+    public final Integer registerDrawable(int earType, int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a resource id, got 0");
+        }
+        return OVERRIDES.put(earType, drawableRes);
+    }
+
+    /** Drops the runtime registration for [earType]; the built-in entry, if any, applies again. */
+    public final boolean unregisterDrawable(int earType) {
+        return OVERRIDES.remove(earType) != null;
+    }
+
+    /** Drops every runtime registration, leaving only the built-in table. */
+    public final void clearRegisteredDrawables() {
+        OVERRIDES.clear();
     }
 
     public final int getFALLBACK() {
